The mnemonic dispatch in the assembler uses an old colon-label switch in which every case has to remember to end in a return or a throw. Nothing stops a future case from silently falling through into the next one and assembling the wrong instruction, and the compiler gives no warning if that happens. Please restate the dispatch so that each mnemonic plainly maps to exactly one instruction, or to one error, with no possibility of fall-through. Accepted programs, error messages and the order of checks must stay exactly as they are.

assembleLine upper-cases the first word into mnemonic and then runs a classic colon-label switch over it. Every arm but the default follows the same shape: a call to checkOperands with the expected operand count, then a return of a freshly built instruction. The LOADIMM arm wraps its return in a try that turns a NumberFormatException into an AssemblyError. The default arm throws an AssemblyError naming the unknown word. The only thing that keeps one case from running into the next is that every arm happens to leave the method. No break is written anywhere, because none is needed as long as each arm ends in a return or a throw.

That is the weakness. It depends on a convention rather than a guarantee. Suppose a later instruction is added with a case that checks its operands, builds something, and forgets the return. Control then drops into the ADD case below it: checkOperands runs again with 0, and either an AddInst comes back in place of the intended instruction or a confusing operand-count error appears. Nothing in the language flags this, because fall-through is legal in the colon form. The switch also exists only to pick one value, yet that purpose is spread across five separate return statements.

I want the switch to say what it does. Written as a switch expression with arrow rules, it becomes `return switch (mnemonic) { ... };`. Each rule is either a block that ends in yield or a direct throw. Arrow rules never fall through, so the hazard above cannot be written at all. The compiler also insists that every block completes by yielding or throwing, so a forgotten result becomes a compile error rather than a wrong instruction. A switch expression over a String must be exhaustive, and the existing default rule already satisfies that.

I considered an if/else chain on mnemonic.equals. It removes fall-through too, but it repeats the comparison on every branch and reads worse than the switch it replaces. A table from mnemonic to a factory would be more elaborate. It also fits badly here: LOADIMM needs to parse an operand and raise a checked AssemblyError, and the standard functional interfaces cannot throw checked exceptions. An arrow-form switch statement with return inside each block would also avoid fall-through, but the expression form states directly that the switch's job is to produce one Instruction, and it lets the compiler check that each arm produces one.

The LOADIMM arm needs the most care. Its yield sits inside a try, and its catch throws. Both are allowed inside a switch-rule block: yield may appear within a try, and a throw in the catch simply ends the block abruptly, which counts as completing the rule. The comment about checking the operand count before parseInt reads words[1] stays true. The comment about parseInt accepting a sign and out-of-range numbers reaching the catch also stays true. I keep both in place.

The other four rules keep their bodies as they are: checkOperands(words, 0, lineNumber) followed by the constructor. ReadInst and WriteInst still receive the io field, so the file comment about READ and WRITE keeping the constructor's UserIO remains accurate. The default rule becomes `default -> throw new AssemblyError(...)` with the same format string and the same words[0], so the message keeps the original spelling of the unknown word rather than the upper-cased one.

Behaviour does not change for any input. For the line "add", the words are ["add"], mnemonic is "ADD", and checkOperands sees 0 operands where 0 are needed. Both the old and new code return an AddInst. For "LOADIMM x" on line 3, checkOperands passes with one operand. parseInt then throws, and both versions raise "line 3: \"x\" is not an integer". For "nop" on line 5, both versions raise "line 5: unknown instruction \"nop\"". An operand-count failure such as "ADD 1" still comes from checkOperands before any constructor runs, so the message "ADD takes 0 operands, not 1" is unchanged.

Nothing outside assembleLine needs to change. Its signature, its thrown exception and its return type stay the same. The assemble method, with its Vector return type and its FileNotFoundException path for a missing file, is untouched. That matters because the tests call new Assembler(null).assemble(...) directly, both for real files and for a missing file, and they rely on exactly those types.

One thing still has to be checked: switch expressions and arrow labels need Java 14 or later. The build's source level is probably recent enough, given the diamond and try-with-resources already in use here, but those features only prove Java 7. I will confirm the configured release before relying on this. If the level is older, the change does not compile, and the problem shows up at build time rather than as a silent difference.

For tests, the existing assembler tests should pass as they are, since every message and result is identical. I would make sure at least one test covers each mnemonic, including mixed case, one covers an unknown mnemonic with its exact message, and one covers a wrong operand count on a no-operand instruction. Together these pin the arms of the switch, and they would catch any rule that yields the wrong instruction or loses its message.

@@ -52,32 +52,38 @@
     private Instruction assembleLine(String[] words, int lineNumber) throws AssemblyError
     {
         String mnemonic = words[0].toUpperCase();
-        switch (mnemonic) {
-            case "LOADIMM":
+        // Arrow rules never fall through, and every rule must yield an instruction or throw, so
+        // each mnemonic maps to exactly one outcome.
+        return switch (mnemonic) {
+            case "LOADIMM" -> {
                 // The operand count is checked first, so words[1] exists when parseInt reads it.
                 checkOperands(words, 1, lineNumber);
                 try {
                     // parseInt accepts a sign, so LOADIMM -4000 works; a number outside the int
                     // range also fails and reaches the catch below.
-                    return new LoadImmInst(Integer.parseInt(words[1]));
+                    yield new LoadImmInst(Integer.parseInt(words[1]));
                 } catch (NumberFormatException e) {
                     throw new AssemblyError(String.format("line %d: \"%s\" is not an integer", lineNumber, words[1]));
                 }
-            case "ADD":
+            }
+            case "ADD" -> {
                 checkOperands(words, 0, lineNumber);
-                return new AddInst();
-            case "READ":
+                yield new AddInst();
+            }
+            case "READ" -> {
                 checkOperands(words, 0, lineNumber);
-                return new ReadInst(io);
-            case "WRITE":
+                yield new ReadInst(io);
+            }
+            case "WRITE" -> {
                 checkOperands(words, 0, lineNumber);
-                return new WriteInst(io);
-            case "HALT":
+                yield new WriteInst(io);
+            }
+            case "HALT" -> {
                 checkOperands(words, 0, lineNumber);
-                return new HaltInst();
-            default:
-                throw new AssemblyError(String.format("line %d: unknown instruction \"%s\"", lineNumber, words[0]));
-        }
+                yield new HaltInst();
+            }
+            default -> throw new AssemblyError(String.format("line %d: unknown instruction \"%s\"", lineNumber, words[0]));
+        };
     }
 
     private void checkOperands(String[] words, int count, int lineNumber) throws AssemblyError
